The dynamic key manager only half-shares its reload state. The delegate key manager is one field used by every thread, but change detection is tracked per thread. After a single keystore change, every worker thread that used the manager before the change loads the keystore again on its own. Nothing guarantees that other threads see the new delegate through that plain field. Each thread also keeps its own checker map for as long as it lives. One change to the keystore should cause exactly one reload, and every thread should then use the result.

Today every key manager method first calls reloadKeyStoreOnUpdate() and then calls through m_delegate. The reload step fetches a ModificationTimeChecker from m_checkers, which is a ThreadLocal holding a HashMap keyed by the canonical path of the keystore file. If that checker's last update is older than the file's last modification, the step marks the checker and builds a new CustomKeyStoreX509KeyManager into m_delegate. The comments in that method already admit the consequence. The delegate is shared, the checkers are per thread, and so every thread that has not yet seen a change rebuilds the delegate once on its own.

That design costs a lot under a real server. Take eight handshake threads that have each made at least one call, so each has a checker with the pre-change state. The keystore file is then replaced once. The next call on each of those eight threads finds lastUpdate < lastModified in its own checker, so the keystore is parsed and a new delegate built eight times. Each build throws away the previous thread's fresh delegate. The information in the file is identical every time. Only one of those loads is needed.

Visibility is a second problem. m_delegate is a plain protected field that is written from whichever thread detects the change. Without volatile or a lock, the Java memory model gives no guarantee that another thread ever reads the new reference. In practice each thread masks this today by rebuilding for itself. Once the rebuilds are deduplicated, that mask is gone and the field must publish properly.

The third problem is memory. The ThreadLocal is per instance. In a pooled executor the threads are long-lived, so each instance leaves a HashMap and a checker behind in every thread that ever called it. The constructor's call to getCheckerForFile only fills the constructing thread's map, and that thread is often not the one doing handshakes. So that pre-population helps little. Keying by canonical path is also odd, because this instance only ever looks up m_keystoreFile. If getCanonicalPath fails, the code logs the error and stores the checker under a null key. That works only because there is exactly one file per instance.

What I want is one ModificationTimeChecker per manager, created in the constructor as before, and shared by all threads. I also want a private lock object that guards both the checker and the replacement of m_delegate, and I want m_delegate made volatile. The ThreadLocal, the map and getCheckerForFile all go. So do the IOException, HashMap and Map imports, because the canonical path is no longer needed. The field keeps its name and protected access, so nothing that names it breaks. Adding volatile is a compatible change.

The reload step becomes a private method named currentDelegate() that returns the delegate a call should use. Inside a synchronized block on the lock, it reads the checker's last update and last modification and logs them at debug level as before. If the file is newer, it logs the same info message, marks the checker, logs the same debug message and assigns a new CustomKeyStoreX509KeyManager to m_delegate. It then returns m_delegate while still holding the lock. Each key manager method collapses to a single return that calls the delegate from currentDelegate(). That keeps the check-then-use order of today and makes each call use one coherent delegate reference.

I considered double-checked locking, where the modification check runs outside the lock and the lock is taken only when a change shows up. That would keep the common path lock-free. But it relies on ModificationTimeChecker being safe to read from several threads at once. Its state is probably a plain timestamp field, and it was designed for the per-thread world where no two threads ever touched one instance. I would rather not depend on its internals. So every access to the checker stays under the lock. The cost is a file timestamp lookup inside a short critical section on each key manager call. These calls happen a handful of times per handshake, not per byte, so serialising them briefly is acceptable.

I also considered a scheduled background reload, but that would add a thread and a lifecycle the class does not have today. The lazy check-on-call behaviour is what the class documents, and both the factory and the default-keystore wrapper construct the manager and simply use it. Keeping the trigger lazy means neither of them changes.

A rebuild that throws needs care. As today, the checker is marked before the new delegate is constructed. If the constructor throws, m_delegate keeps its old value, the exception propagates out of that one call, and no further attempt is made for that change. Before, this happened once per thread. Now it happens once in total. That is the intended deduplication, and the comment should say so rather than speak of "this thread". Threads that arrive while a rebuild is in progress block on the lock, then find the checker already up to date and return the new delegate. No thread keeps using the stale one after the rebuild completes.

Threads that first touch the manager after a change are another edge case. Today such a thread creates a fresh checker on first use, and whether that forces one more rebuild probably depends on how the checker initialises its last update time. With a single shared checker created in the constructor, that question disappears. A late-arriving thread sees exactly the state the other threads left behind.

Here are two examples under the new code. The manager is constructed and the file is untouched. Thread A calls chooseServerAlias, the checker reports no modification, and A gets the constructor's delegate. Thread B then calls getCertificateChain and also gets the constructor's delegate, just as today. Next the file is replaced and threads A through H each make one call. The first to take the lock sees lastUpdate < lastModified and builds one new delegate. The remaining seven see the marked checker and return that same instance. The result is one reload instead of eight, and every thread uses the new keys afterwards.

The class Javadoc currently says every method recreates the delegate if the file was modified. I am updating it to say that the first call after a modification rebuilds the delegate once for all threads. The constructor comment about only the constructing thread's map is deleted, since there is no map any more. Log texts stay word for word. The one observable difference is that a failing getCanonicalPath no longer produces an error log, because the path is never resolved.

A test should write a keystore, create the manager, and call it from several threads. It should then replace the file with one holding a different alias and a later timestamp, and release the threads together with a latch. Every thread should observe the new alias from chooseServerAlias and a matching chain from getCertificateChain. The test should also check that calls made before the change still return the original alias. That pins down both the visibility of the shared delegate and that reload-on-change still works.

@@ -3,13 +3,10 @@
 import com.cydavik.ccnoc.common.java.ThreadLogger;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.Socket;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -18,16 +15,19 @@
  * The DynamicKeyStoreX509KeyManager class implements the javax.net.ssl.X509KeyManager
  * interface by delegating to a CustomKeyStoreX509KeyManager instance.
  * In difference to CustomKeyStoreX509KeyManager it allows the key store to be changed
- * at runtime: every method recreates the delegate if the keystore file was modified.
+ * at runtime: every method checks the keystore file first, and the first call after a
+ * modification rebuilds the delegate once for all threads, which then all use it.
  */
 public final class DynamicKeyStoreX509KeyManager extends X509ExtendedKeyManager {
 	
 	////////////////////////////////////////////////////////////////////////
 	// Delegated X509KeyManager Variables
-	protected X509ExtendedKeyManager m_delegate; //To update on change
+	protected volatile X509ExtendedKeyManager m_delegate; //To update on change, read by all threads
 	private final File m_keystoreFile;
-	//This instance's per-thread cache of modification checkers, keyed by canonical file path
-	private final ThreadLocal<Map<String, ModificationTimeChecker>> m_checkers = new ThreadLocal<Map<String, ModificationTimeChecker>>();
+	//The single modification checker shared by all threads; only used while holding m_reloadLock
+	private final ModificationTimeChecker m_checker;
+	//Guards m_checker and the replacement of m_delegate
+	private final Object m_reloadLock = new Object();
 	
 	/**
 	 * Public constructor. Creates new DynamicKeyStoreX509KeyManager using the specified
@@ -39,12 +39,10 @@
 		
 		//Construct delegate
 		ThreadLogger.getLogger(getClass()).debug("DynamicKeyStoreX509KeyManager.<const>");
-		// Only the constructing thread's map gets this checker. Other threads create theirs on
-		// first use in reloadKeyStoreOnUpdate.
 		m_keystoreFile = keystoreFile;
 		
-		//Pre-populate the modification checker for the file
-		getCheckerForFile(keystoreFile);
+		//Create the one modification checker that every thread consults
+		m_checker = new ModificationTimeChecker(keystoreFile);
 		
 		//Store the wrapped key manager
 		m_delegate = new CustomKeyStoreX509KeyManager(keystoreFile);
@@ -61,11 +59,8 @@
 		if (ThreadLogger.getLogger(getClass()).isDebugEnabled())
 			ThreadLogger.getLogger(getClass()).debug(getClass().getName() + ".chooseClientAlias()");
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
-		
-		//Perform delegated call
-		return m_delegate.chooseClientAlias(keyType, issuers, socket);
+		//Reload the keystore if it has been modified, then delegate to the current key manager
+		return currentDelegate().chooseClientAlias(keyType, issuers, socket);
 	}
 
 	@Override
@@ -75,11 +70,8 @@
 		if (ThreadLogger.getLogger(getClass()).isDebugEnabled())
 			ThreadLogger.getLogger(getClass()).debug(getClass().getName() + ".chooseServerAlias()");
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
-		
-		//Perform delegated call
-		return m_delegate.chooseServerAlias(keyType, issuers, socket);
+		//Reload the keystore if it has been modified, then delegate to the current key manager
+		return currentDelegate().chooseServerAlias(keyType, issuers, socket);
 	}
 
 	@Override
@@ -89,11 +81,8 @@
 		if (ThreadLogger.getLogger(getClass()).isDebugEnabled())
 			ThreadLogger.getLogger(getClass()).debug(getClass().getName() + ".getCertificateChain()");
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
-		
-		//Perform delegated call
-		return m_delegate.getCertificateChain(alias);
+		//Reload the keystore if it has been modified, then delegate to the current key manager
+		return currentDelegate().getCertificateChain(alias);
 	}
 
 	@Override
@@ -103,11 +92,8 @@
 		if (ThreadLogger.getLogger(getClass()).isDebugEnabled())
 			ThreadLogger.getLogger(getClass()).debug(getClass().getName() + ".getClientAliases()");
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
-		
-		//Perform delegated call
-		return m_delegate.getClientAliases(keyType, issuers);
+		//Reload the keystore if it has been modified, then delegate to the current key manager
+		return currentDelegate().getClientAliases(keyType, issuers);
 	}
 
 	@Override
@@ -117,11 +103,8 @@
 		if (ThreadLogger.getLogger(getClass()).isDebugEnabled())
 			ThreadLogger.getLogger(getClass()).debug(getClass().getName() + ".getPrivateKey()");
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
-		
-		//Perform delegated call
-		return m_delegate.getPrivateKey(alias);
+		//Reload the keystore if it has been modified, then delegate to the current key manager
+		return currentDelegate().getPrivateKey(alias);
 	}
 
 	@Override
@@ -131,11 +114,8 @@
 		if (ThreadLogger.getLogger(getClass()).isDebugEnabled())
 			ThreadLogger.getLogger(getClass()).debug(getClass().getName() + ".getServerAliases()");
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
-		
-		//Perform delegated call
-		return m_delegate.getServerAliases(keyType, issuers);
+		//Reload the keystore if it has been modified, then delegate to the current key manager
+		return currentDelegate().getServerAliases(keyType, issuers);
 	}
 	
 	
@@ -148,11 +128,8 @@
 		if (ThreadLogger.getLogger(getClass()).isDebugEnabled())
 			ThreadLogger.getLogger(getClass()).debug(getClass().getName() + ".chooseEngineClientAlias()");
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
-		
-		//Perform delegated call
-		return m_delegate.chooseEngineClientAlias(keyType, issuers, engine);
+		//Reload the keystore if it has been modified, then delegate to the current key manager
+		return currentDelegate().chooseEngineClientAlias(keyType, issuers, engine);
 	}
 	
 	@Override
@@ -161,70 +138,44 @@
 		if (ThreadLogger.getLogger(getClass()).isDebugEnabled())
 			ThreadLogger.getLogger(getClass()).debug(getClass().getName() + ".chooseEngineServerAlias()");
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
-		
-		//Perform delegated call
-		return m_delegate.chooseEngineServerAlias(keyType, issuers, engine);
+		//Reload the keystore if it has been modified, then delegate to the current key manager
+		return currentDelegate().chooseEngineServerAlias(keyType, issuers, engine);
 	}
 	
 	
 	//////////////////////////////////////////////
 	// Utility Methods
-	private final void reloadKeyStoreOnUpdate() {
+	/**
+	 * Returns the delegate to use for one key manager call, rebuilding it first if the keystore
+	 * file was modified since the last rebuild. The check and the rebuild both run under
+	 * m_reloadLock, so a change is reloaded once no matter how many threads notice it, and
+	 * threads arriving during a rebuild wait for it and then use the new delegate.
+	 */
+	private final X509ExtendedKeyManager currentDelegate() {
 		
 		//Debugging
 		ThreadLogger log = ThreadLogger.getLogger(getClass());
-		// Every key manager call, including the engine variants, runs this check first, so a
-		// changed file takes effect on the next call.
-		ModificationTimeChecker checker = getCheckerForFile(m_keystoreFile);
-		if (log.isDebugEnabled()) log.debug(
-			"Checking last update time on keystore file: " + checker.getLastUpdate() + " ?< " + checker.getLastModified()
-		);
 		
-		//Check the keystore for modifications
-		if (checker.getLastUpdate() < checker.getLastModified()) {
-			log.info("Reloading keystore file");
-			// The checker is marked before the new delegate is built, so this thread attempts at
-			// most one rebuild per detected change.
-			checker.updateLastUpdate();
+		synchronized (m_reloadLock) {
+			if (log.isDebugEnabled()) log.debug(
+				"Checking last update time on keystore file: " + m_checker.getLastUpdate() + " ?< " + m_checker.getLastModified()
+			);
 			
-			//Reload the keystore manager
-			if (log.isDebugEnabled())
-				log.debug(getClass().getName() + ": Creating new delegate KeyManager");
-			// m_delegate is shared by all threads while checkers are per thread, so every thread
-			// that has not yet seen a change rebuilds the delegate once on its own.
-			m_delegate = new CustomKeyStoreX509KeyManager(m_keystoreFile);
+			//Check the keystore for modifications
+			if (m_checker.getLastUpdate() < m_checker.getLastModified()) {
+				log.info("Reloading keystore file");
+				// The shared checker is marked before the new delegate is built, so at most one
+				// rebuild is attempted per detected change across all threads, even if it fails.
+				m_checker.updateLastUpdate();
+				
+				//Reload the keystore manager
+				if (log.isDebugEnabled())
+					log.debug(getClass().getName() + ": Creating new delegate KeyManager");
+				m_delegate = new CustomKeyStoreX509KeyManager(m_keystoreFile);
+			}
+			
+			//Hand out the delegate that matches the checker's state
+			return m_delegate;
 		}
 	}
-	
-	/**
-	 * Checkers live in this instance's per-thread HashMap keyed by canonical path, so every
-	 * manager over a file sees each change of that file, and the map is never touched by two
-	 * threads.
-	 */
-	private ModificationTimeChecker getCheckerForFile(File file) {
-		
-		//Check / create the HashMap to cache
-		if (m_checkers.get() == null) m_checkers.set(new HashMap<String, ModificationTimeChecker>());
-		
-		//Locate the cached checker
-		String filename = null;
-		try {
-			// If the path cannot be resolved, the error is logged and the null filename is used as
-			// the HashMap key.
-			filename = file.getCanonicalPath();
-		}
-		catch (IOException e) {
-			ThreadLogger.getLogger(DynamicKeyStoreX509KeyManager.class).error(e.getMessage(), e);
-		}
-		ModificationTimeChecker checker = m_checkers.get().get(filename);
-		
-		//Set the checker if it doesn't exist
-		if (checker == null) {
-			checker = new ModificationTimeChecker(file);
-			m_checkers.get().put(filename, checker);
-		}
-		return checker;
-	}
 }
